In the Success state, the genre screen fills its portrait header only from the background path and its landscape header only from the thumbnail. If a genre has just one of the two, one orientation gets a null or blank path although a usable picture is in the same state, and rotating the device makes the artwork come or go. Each header should keep its present choice when that path is usable, and show the genre's other picture when it is null or blank. Genres with both pictures, or with neither, should behave as they do today.

The Success state carries two picture values that matter here, `success.backgroundUiState.path` and `success.thumbnail`. `portraitHeaderContent` passes the first one straight to `PortraitHeader`, and `landscapeHeaderContent` passes the second one straight to `LandscapeHeader`. Neither function looks at the value before forwarding it, and neither consults the other picture. The comment in the portrait helper even states this split as the intended arrangement, which is reasonable as a preference but too rigid as a rule.

The weakness shows as soon as a genre has only one usable picture. The portrait header then depends entirely on the background, so a null or blank background path reaches `PortraitHeader` although the thumbnail may be perfectly good. The landscape header has the mirror-image problem with the background. What the two header composables draw for an empty path still has to be checked, but they probably show either nothing or a plain area, because they receive no other picture from here.

Take a Success value whose background path is the empty string and whose thumbnail is "jazz_small.jpg". Under the present lines, `PortraitHeader` receives "" and `LandscapeHeader` receives "jazz_small.jpg". The user sees the artwork only after turning the device, which looks like a loading fault, although the state held a picture all along. With the fallback in place, both headers receive "jazz_small.jpg", so the artwork is there in either orientation.

The opposite case behaves the same way. With a background path of "jazz_wide.jpg" and a blank thumbnail of three spaces, the present landscape header receives the three spaces, while the portrait header receives "jazz_wide.jpg". Afterwards the landscape header receives "jazz_wide.jpg" too. I want both directions covered, because fixing only the portrait side would leave the same defect in the other orientation and would make the two helpers inconsistent with each other.

The preference itself should stay. The background is the portrait header's first choice and the thumbnail is the landscape header's first choice, presumably because their shapes suit those layouts. When both paths are usable, say "jazz_wide.jpg" and "jazz_small.jpg", portrait must still get "jazz_wide.jpg" and landscape must still get "jazz_small.jpg". Using a single picture for both headers would also remove the empty case, but it would change the look of every genre that is already complete.

I put the decision in one small function, `usableImage`, which takes a preferred path and a fallback path. It returns the fallback only when the preferred path is null or blank and the fallback is neither. In every other case it returns the preferred path. Two thin functions, `portraitHeaderImage` and `landscapeHeaderImage`, then only state the order of preference for their header, so the rule is written once and the two orientations cannot drift apart.

The second half of that condition matters when neither picture is usable. If the background path is "" and the thumbnail is null, a plain fallback would start to hand null to the portrait header where it gets "" today. The two headers may treat null and an empty string differently, which I would rather not find out by accident. Since the fallback must itself be usable, the portrait header still receives "" and the landscape header still receives null.

I test for blank and not only for null. An empty string is a common way for a data source to say that there is no picture, and a path made only of spaces cannot name an image either. An Elvis operator on the path would catch the null case and miss both of these. `isNullOrBlank` from the standard library handles all three, and it also works on a non-null string, so it fits whatever nullability the state fields have.

Nullability is also the reason for the type parameter on `usableImage`. With a bound of `CharSequence?`, two non-null strings produce a non-null result, while a nullable argument makes the result nullable. If I declared the return type as `String?`, a header parameter that is non-null would no longer accept the value even though both inputs were non-null. I assume that `path` and `thumbnail` are both strings, as their use as header pictures suggests, and this should be confirmed against the state class.

I considered doing the selection where the Success state is built, so that both fields would always be filled. That would blur what the state says, because a thumbnail copied into the background field is no longer a background, and anything else that reads the field would be affected. Which picture suits which header is a layout question, and the header helpers already make that choice. I therefore keep it on the rendering side and leave the state as it is.

Another option is to pick the picture in `GenreScreen` and pass it to the helpers as an extra argument. The helpers already receive the whole Success value, so they can reach both fields without any change to their signatures. The lambdas given to `CollapseScaffold` can stay exactly as they are. A short comment beside them should explain why the entire value is handed over and not a single path, since that would otherwise look like an easy simplification.

The selection is no composable and needs no `remember`. It compares at most two short strings and depends only on its arguments, so repeating it on recomposition costs practically nothing. It also follows the state naturally: when a new Success value arrives with a background that was blank before, the portrait helper recomposes with that value and the preferred picture takes over again. Nothing is stored that could hold on to the earlier fallback.

This does not cover a path that is present but fails to load. From the state alone, such a path looks usable, so `usableImage` returns it as the preferred one. Reacting to a failed load would need a callback from the image loading inside the headers, which is a separate concern. Two comments do need attention, though: the one in the portrait helper, which describes a fixed split, and the statement at the top that the private helpers only forward scope receivers and state fields.

A test should pin down the choice for both orientations. With two usable paths, portrait gets the background and landscape gets the thumbnail. With a null, empty or whitespace-only preferred path and a usable fallback, each header gets the fallback. With no usable path at all, each header gets its own original value, and a pair of "" and null is a good example because it shows that the two are not swapped. The helpers are private, so such a test would probably go through `GenreScreen` in each orientation.

@@ -1,7 +1,9 @@
 /*
  * Renders a genre profile screen by switching on the GenreUiState variant. Error and Loading get
  * simple scaffolds with a back action. Success gets a collapsing scaffold whose title, portrait
- * header, landscape header and lazy body all come from the same Success value. The private helpers
+ * header, landscape header and lazy body all come from the same Success value. Each header has its
+ * own preferred picture, the background for portrait and the thumbnail for landscape, and takes the
+ * other one when the preferred path is null or blank. Apart from that choice, the private helpers
  * only forward scope receivers and state fields, and the body builder gets its color and span
  * count already resolved.
  */
@@ -29,6 +31,13 @@
 import hk.norrezo.ui.screen.profile.genre.components.LandscapeHeader
 import hk.norrezo.ui.screen.profile.genre.components.PortraitHeader
 
+/**
+ * Shows the genre profile for [uiState].
+ *
+ * In the Success state the portrait header prefers the background and the landscape header prefers
+ * the thumbnail. A genre that has only one usable picture shows it in both orientations, so turning
+ * the device does not make the artwork disappear.
+ */
 @Composable
 fun GenreScreen(
     uiState: GenreUiState,
@@ -57,6 +66,8 @@
             CollapseScaffold(
                 title = title,
                 navigationIcon = { toolbarBackContent(onBack) },
+                // Both headers get the whole Success value and not a single path, because each of
+                // them may have to fall back to the picture that the other one prefers.
                 portraitHeader = { portraitHeaderContent(uiState, this) },
                 landscapeHeader = { landscapeHeaderContent(uiState, this) },
             ) {
@@ -77,11 +88,11 @@
     success: GenreUiState.Success,
     scope: BoxScope,
 ) {
-    // The portrait header is built from the background's path, while the landscape header uses the
-    // thumbnail instead.
+    // The portrait header prefers the background's path, while the landscape header prefers the
+    // thumbnail.
     scope.PortraitHeader(
         multiLanguageResource(success.title),
-        success.backgroundUiState.path,
+        portraitHeaderImage(success),
     )
 }
 
@@ -90,9 +101,10 @@
     success: GenreUiState.Success,
     scope: BoxScope,
 ) {
+    // The order of preference is the reverse of the portrait header's.
     scope.LandscapeHeader(
         multiLanguageResource(success.title),
-        success.thumbnail,
+        landscapeHeaderImage(success),
     )
 }
 
@@ -123,6 +135,28 @@
     }
 }
 
+/**
+ * Picks the path for the portrait header: the background, or the thumbnail if the background has no
+ * usable path.
+ */
+private fun portraitHeaderImage(
+    success: GenreUiState.Success,
+) = usableImage(
+    preferred = success.backgroundUiState.path,
+    fallback = success.thumbnail,
+)
+
+/**
+ * Picks the path for the landscape header: the thumbnail, or the background's path if there is no
+ * usable thumbnail.
+ */
+private fun landscapeHeaderImage(
+    success: GenreUiState.Success,
+) = usableImage(
+    preferred = success.thumbnail,
+    fallback = success.backgroundUiState.path,
+)
+
 @Composable
 private fun toolbarBackContent(
     onBack: () -> Unit,
@@ -141,3 +175,22 @@
     // stays inset by the scaffold's padding.
     Error(Modifier.fillMaxSize().padding(paddingValues), error.errorUiState)
 }
+
+/**
+ * Returns [fallback] if [preferred] is null or blank and [fallback] is not, and [preferred] in every
+ * other case. When neither path is usable, the header therefore still receives the value that the
+ * state holds for it.
+ *
+ * The type parameter keeps the nullability of the arguments, so two non-null paths give a non-null
+ * result.
+ */
+private fun <T : CharSequence?> usableImage(
+    preferred: T,
+    fallback: T,
+): T {
+    return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        preferred
+    }
+}
